When a screen throws while a test's clean-up is closing it, the clean-up stops there. Its remaining lifecycle steps, every screen opened after it and the IM sign-out are all skipped, so one bad screen can disturb the tests that run next. A screen that fails while opening is never destroyed at all. Clean-up should always go through every open screen and the sign-out, in today's order, and only then fail the test with the first problem, keeping any later ones attached. A failed opening should still reach the test unchanged, with its screen destroyed first.

The clean-up after each test is a straight run of calls. closeScreens calls closeAll, then logs out of TIMManager, then idles the main looper. closeAll idles the looper, walks controllers calling pause, stop and destroy in one chain per screen, and clears the list at the end. Nothing in either method expects a call to throw, yet most of them run app code: lifecycle callbacks, or tasks the screens have posted.

So the first exception decides how much clean-up happens. If it comes from pause, that screen is neither stopped nor destroyed. The loop ends, later screens are not touched, controllers.clear() is not reached, and because closeScreens calls closeAll bare, the logout is not reached either. The opening looper idle is worse placed still: if a posted task throws there, not one screen is closed.

Take three screens A, B and C opened in that order, where B throws an IllegalStateException from onStop. Today A gets its three steps, B is paused and fails in stop, and the exception leaves closeAll. Five of the nine lifecycle calls have started, B is never destroyed, C is still resumed, controllers still holds three entries, and the IM user is still logged in.

What is left behind matters beyond the failing test. TIMManager is reached through getInstance, so it is probably one object for all the tests in the process, and a test that begins without signing in may then find somebody signed in. A screen that was never destroyed may also keep its listeners registered. The next failure then turns up in a test that has nothing wrong with it, which is the expensive kind to chase.

Opening has a matching gap. open calls setup() in the same expression that builds the controller, and only adds the controller to the list afterwards. If a screen throws a NullPointerException in onResume, the add is never reached, so closeAll does not know the screen exists and its onDestroy never runs, although its onCreate may already have registered things.

The need is the same in all these places: run a series of steps regardless of what the earlier ones did, remember what went wrong, and fail at the end. I put that in a small private nested class, CleanUp, with a step method taking a Runnable and a finish method that throws. Keeping it private matters because many test classes extend this base, and a private member cannot collide with a helper one of them already declares.

Nested try/finally blocks are the obvious alternative and would do for closeScreens alone. They fit closeAll badly, though, where the number of steps depends on the number of screens, and an exception thrown in a finally block replaces the one before it. The first failure is usually the cause and the later ones its consequences, so losing the first is the wrong way round. JUnit's own multiple-failure exception is another candidate, but its assertion method declares a checked exception. Some tests call closeAll themselves part way through, and closeAll declares nothing today, so I want it to stay free of checked exceptions.

CleanUp therefore keeps the first RuntimeException or Error and adds each later one to it as suppressed. finish rethrows that first object itself, without a wrapper, so a test fails with the same exception type and stack trace it would show now. One detail needs a guard: Throwable refuses to suppress itself, so if two steps throw the very same object, the second occurrence is ignored instead of causing an IllegalArgumentException inside the clean-up.

In closeAll I make pause, stop and destroy separate steps instead of treating each screen's chain as one. With the chain as a unit, C would be closed in the example, but B would still miss its destroy, and destroy is where a screen most likely releases what it holds. A failed pause may make the following stop fail too, but that is then an extra suppressed entry under the real cause, which is harmless.

With the new code the same three screens go like this. All nine lifecycle calls are made, B's exception is kept when its stop throws, B is then destroyed, and C is paused, stopped and destroyed. closeAll ends by throwing that IllegalStateException with controllers at size zero. closeScreens holds on to it as its own first failure, logs out, idles the looper, and throws the same object. The test is still red for the same reason, but nothing is carried over.

The list has to be emptied before the screens are closed, not after. When a test calls closeAll in its body and it throws, the clean-up after the test calls it again; today the list is still full at that point, so screens already destroyed get paused a second time. I copy the controllers and clear the list once the looper has been idled, then work through the copy. A second call finds an empty list and only idles the looper. The field keeps its name, type and visibility, in case a subclass reaches into it.

I keep the closing order as it is, oldest first. Closing the newest first would be closer to how a user backs out of screens, but it could change what existing tests see in their onDestroy effects, and it has nothing to do with surviving a failure. The comment on the field now states the order, since closeAll relies on it.

For a failed opening I separate building from setup() and catch what setup throws. The screen gets a single destroy step, through a CleanUp that already holds the original failure, and then that failure is rethrown. I do not pause or stop it, since there is no telling how far it came. onDestroy may well trip over fields that onCreate never filled, and that second exception ends up suppressed under the first. The controller stays out of controllers, so closeAll does not try the screen again. For the NullPointerException in onResume, the test gets that same exception, as now, but onDestroy has run. When setup succeeds the path is unchanged: the controller is added and the activity returned.

If I pin this down with a test, it should use small activities that throw from chosen callbacks. One case has the middle of three screens throw in onStop and checks that all three reach onDestroy, that controllers is empty, and that the thrown object is the one from onStop. Another has two screens throw and checks that the second exception is among the suppressed ones of the first. A third fails in onResume and expects the original exception along with a recorded onDestroy. The last calls closeScreens with a failing screen and checks that the login user is empty afterwards.

@@ -25,9 +25,11 @@
 
 /**
  * Base of the tests that drive the app's screens against the server stand-in: starts the server,
- * signs in, opens screens as their callers do, reads them, and closes them after each test.
+ * signs in, opens screens as their callers do, reads them, and closes them after each test, all of
+ * them even when one fails on its way out.
  */
 public abstract class ScreenTest {
+    /** The screens open now, in the order they were opened. */
     protected final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @BeforeClass
@@ -35,31 +37,56 @@
         ServerSupport.server();
     }
 
+    /**
+     * Closes what the test left open and signs out of the IM. The sign-out happens even when the
+     * closing fails, so that the next test does not start with this one's user.
+     */
     @After
     public void closeScreens() {
-        closeAll();
-        TIMManager.getInstance().logout(null);
-        ShadowLooper.idleMainLooper();
+        CleanUp cleanUp = new CleanUp();
+        cleanUp.step(this::closeAll);
+        cleanUp.step(() -> TIMManager.getInstance().logout(null));
+        cleanUp.step(ShadowLooper::idleMainLooper);
+        cleanUp.finish();
     }
 
     protected static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Opens a screen with the intent its caller gives, through to onResume. */
+    /**
+     * Opens a screen with the intent its caller gives, through to onResume. A screen that fails on
+     * the way there is destroyed at once, and the test gets the failure.
+     */
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
-        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> c = Robolectric.buildActivity(type, intent);
+        try {
+            c.setup();
+        } catch (RuntimeException | Error e) {
+            new CleanUp(e).step(c::destroy);
+            throw e;
+        }
         controllers.add(c);
         return c.get();
     }
 
-    /** Destroys the screens opened so far. */
+    /**
+     * Destroys the screens opened so far, in the order they were opened. When one throws, its
+     * remaining steps and the other screens still get their turn; the first failure is thrown once
+     * all are done, with the later ones suppressed in it.
+     */
     protected void closeAll() {
-        ShadowLooper.idleMainLooper();
-        for (ActivityController<?> c : controllers) {
-            c.pause().stop().destroy();
-        }
+        CleanUp cleanUp = new CleanUp();
+        cleanUp.step(ShadowLooper::idleMainLooper);
+        // emptied first, so that a second call does not close the same screens again
+        List<ActivityController<?>> closing = new ArrayList<>(controllers);
         controllers.clear();
+        for (ActivityController<?> c : closing) {
+            cleanUp.step(c::pause);
+            cleanUp.step(c::stop);
+            cleanUp.step(c::destroy);
+        }
+        cleanUp.finish();
     }
 
     /**
@@ -142,4 +169,44 @@
     protected static View decor(Activity activity) {
         return activity.getWindow().getDecorView();
     }
+
+    /**
+     * Runs the steps of a clean-up one after another, each whatever became of those before it, and
+     * keeps what they throw until the last one is done.
+     */
+    private static final class CleanUp {
+        /** The first failure, with the later ones suppressed in it; null while all goes well. */
+        private Throwable failure;
+
+        CleanUp() {
+            this(null);
+        }
+
+        /** A clean-up after a failure that is already on its way to the test. */
+        CleanUp(Throwable failure) {
+            this.failure = failure;
+        }
+
+        void step(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) { // a throwable cannot suppress itself
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        /** Throws the first failure, if there was one, just as the step threw it. */
+        void finish() {
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+        }
+    }
 }
